The shared chart image distorts the chart whenever its drawable is not square. The drawable is stretched to fill the whole square, so an 800 by 600 chart comes out visibly squashed in the picture people share. Drawing the image also leaves the drawable with the share image's bounds. When the same drawable is still shown on the chart screen, sharing can change how it looks there. The shared image should show the chart in its own proportions, centred on the background colour, and making it should leave the drawable as it was.

renderShareBitmap builds a square at least 1080 pixels wide. The side is the larger of the drawable's intrinsic width and height, or 1080 if that is bigger. Below the square it adds one line of text per planet name. It fills the canvas with the theme's background colour and then sets the chart's bounds to the full square with chart.setBounds(0, 0, size, size) before drawing. The comment above that call admits that the drawable is stretched "whatever its own aspect ratio". So nothing in the method is aimed at preserving the chart's shape.

For a square drawable this does no harm. For a non-square one it is a visible defect. Take the 800 by 600 case that the size comment already uses. size is 1080, so the drawable is drawn at 1080 by 1080. Horizontally that is a scale of 1.35 and vertically a scale of 1.8. Every circle in the chart turns into an ellipse, and the picture people share does not match the chart they saw.

The second weakness is less obvious. setBounds changes the drawable object itself, and the method never puts the old bounds back. The chart screen passes its own chartDrawable here. That drawable is very probably the one that screen is showing, so after sharing it is left with bounds of the share bitmap's size. A view that displays a drawable usually sets its bounds again on layout, so the effect may only show briefly or in some cases. Still, a rendering helper should not leave that kind of side effect on an object it was only lent. Both problems live in the same few lines, and I want to fix them together: one correct way of drawing the chart into the square.

To keep the proportions I scale the drawable by the smaller of size/width and size/height. The longer side then fills the square, and I centre the shorter side. For 800 by 600 in a 1080 square the scale is min(1.35, 1.8) = 1.35, which gives 1080 by 810 at a left of 0 and a top of (1080 − 810) / 2 = 135. The bands above and below are already painted by the drawColor call, so they show the background colour and no extra drawing is needed.

For a drawable larger than the minimum, say 2000 by 1500, size becomes 2000. The scale is min(1.0, 1.333) = 1.0, so the chart keeps its own 2000 by 1500 and sits 250 pixels from the top. Today the same chart would be stretched to 2000 by 2000.

There is one case where no aspect ratio exists. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables such as a plain colour. The present code already copes with that for the size, because Math.max against 1080 ignores the -1. For the bounds I keep today's behaviour in that case and fill the whole square, since there is nothing to preserve. The check also treats a zero dimension the same way, which avoids a division by zero in the scale.

I put the fitting arithmetic in a small private static helper that takes the intrinsic width, the intrinsic height and the side and returns a Rect. That keeps renderShareBitmap readable and gives the calculation one home that can be checked on its own. I make it private so the class does not grow a new public entry point that other screens might start to depend on. Rect needs a new import from android.graphics, next to the Bitmap, Canvas and Paint imports already there.

In renderShareBitmap itself I read the intrinsic width and height once into locals. I use them both for the size and for the fitted bounds, so the two calculations cannot disagree. Before changing the bounds I take a copy with chart.copyBounds(). I draw inside try and put the saved bounds back with setBounds in finally, so the drawable leaves the method exactly as it came in, even if drawing throws.

I considered simply drawing onto a second canvas translated and scaled around the drawable's existing bounds. That would avoid touching the bounds at all. But it depends on whatever bounds the drawable happens to have at the moment of sharing, which may be the screen size or may be empty, so the result would vary between calls. Setting explicit bounds derived from the intrinsic size and then restoring them gives a deterministic image and still leaves no trace.

I also considered making the bitmap non-square, sized to the drawable's own proportions. That would change the layout of the shared image as a whole: the text rows would have a different width and the size comments would no longer hold. The square with centred content keeps everything else about the image as it is. That includes the size rule, the text size of size / 40, the row height of 1.4 text sizes and the planet names starting one line below the square.

The text loop does not move. The names are still drawn at x equal to textSize and at baselines size + (i + 1) × textSize × 1.4. For the 800 by 600 example that is still 1080 + 37.8 for the first name, and 13 names still add 491 rows. Only the region where the chart sits inside the square differs.

The comments need to follow. The comment above setBounds that describes stretching becomes false and is replaced by one saying that the chart keeps its proportions and that its previous bounds are put back. The method's javadoc gains that the chart is centred and keeps its aspect ratio, and that the drawable is left unchanged. The file header describes the bitmap for sharing, and I extend it briefly so it does not suggest the chart fills the square. The size comment about 800 by 600 giving 1080 and 27 remains accurate.

Callers see no difference in signature or return type. ChartActivity still gets a Bitmap of the same dimensions as before for any input. Only the pixels inside the square change for non-square charts, and the drawable it passed in is no longer modified afterwards. Square drawables, and drawables without an intrinsic size, produce the same picture as today.

A test should pin down the helper's arithmetic. 800 by 600 in 1080 should give left 0, top 135, right 1080, bottom 810. 600 by 800 should give left 135, top 0, right 945, bottom 1080. 2000 by 1500 in 2000 should give top 250 and bottom 1750, and -1 by -1 should give the full square. A rendering test should also check that a drawable's bounds, set beforehand to some arbitrary rectangle, are the same rectangle after renderShareBitmap returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens. View model factories and extras come from the owner.
  * Display names come from string resources looked up by name, and the name itself is used when no
- * resource exists. Filter positions are turned into stored values through fixed arrays. The chart
- * and planet names are drawn into a bitmap for sharing. An instance also serves as a font callback
+ * resource exists. Filter positions are turned into stored values through fixed arrays. The chart,
+ * in its own proportions, and the planet names are drawn into a bitmap for sharing. An instance
+ * also serves as a font callback
  * whose two hooks do nothing.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -117,12 +119,16 @@
 
     /**
      * The chart drawn on the background colour, with the planet names, when given, in a column
-     * below it.
+     * below it. The chart keeps its aspect ratio and is centred in the square; the drawable's own
+     * bounds are the same afterwards as before, so a drawable that is also on screen is left as it
+     * was.
      */
     public static Bitmap renderShareBitmap(Context context, Drawable chart, String[] planetNames) {
         // The image is at least 1080 pixels square: an 800 by 600 drawable gives size 1080 and
         // textSize 27.
-        int size = Math.max(Math.max(chart.getIntrinsicWidth(), chart.getIntrinsicHeight()), 1080);
+        int width = chart.getIntrinsicWidth();
+        int height = chart.getIntrinsicHeight();
+        int size = Math.max(Math.max(width, height), 1080);
         float textSize = size / 40f;
         int rows = planetNames == null ? 0 : planetNames.length;
         // Each name adds a line of 1.4 text sizes below the square, e.g. 13 names at 27 px add
@@ -130,9 +136,16 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size + Math.round(rows * textSize * 1.4f), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(ThemeUtils.backgroundColor(context));
-        // The bounds stretch the drawable to fill the whole square, whatever its own aspect ratio.
-        chart.setBounds(0, 0, size, size);
-        chart.draw(canvas);
+        // The chart keeps its own aspect ratio inside the square, and the background colour shows
+        // in the bands beside it. The bounds it had before are put back afterwards, since the same
+        // drawable may still be shown on screen.
+        Rect previousBounds = chart.copyBounds();
+        chart.setBounds(fittedBounds(width, height, size));
+        try {
+            chart.draw(canvas);
+        } finally {
+            chart.setBounds(previousBounds);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ThemeUtils.textColor(context));
         paint.setTextSize(textSize);
@@ -145,6 +158,27 @@
     }
 
     /**
+     * The bounds that fit a drawable of the given intrinsic size into a square of side size,
+     * keeping its aspect ratio and centring it; a drawable without an intrinsic size fills the
+     * whole square.
+     */
+    private static Rect fittedBounds(int width, int height, int size) {
+        // getIntrinsicWidth and getIntrinsicHeight give -1 for drawables such as a plain colour,
+        // which have no aspect ratio to keep.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        // The longer side fills the square, e.g. 800 by 600 in 1080 gives 1080 by 810.
+        float scale = Math.min(size / (float) width, size / (float) height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        // The shorter side is centred, e.g. (1080 - 810) / 2 = 135 pixels above and below.
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
      * Empty hooks: subclasses override only the callback they need.
      */
     public void onFontRetrieved(Typeface typeface) {
